The mapped holiday carries its payment schedule in whatever order the reply lists the rules, and the check for a payment due today looks only at the first rule received. The due amount is taken from the first rule in PAYMENT_RULE_ORDER, so the amount and the due-today result can describe different instalments. Let whoever creates the mapper ask for the schedule and the due-today check to follow PAYMENT_RULE_ORDER too, so all three agree. A mapper created as it is today must give exactly the results it gives now, and the reply itself must not be reordered.

The need comes from two readings of the same payment rules. The amount behind dueAmount is found by sorting the rules with RuleComparators.PAYMENT_RULE_ORDER and taking the value of the first. A few lines later, dueRules is simply the list as received, and the check for a payment due today works on its first element. The comment there already admits that this rule may differ from the one sorted first. The payments list has the same trait: it streams the rules in received order, maps them and filters them.

When the reply happens to list its rules in PAYMENT_RULE_ORDER, nobody can tell the difference. When it does not, the result holds an amount from one instalment and a verdict about another, and a screen that shows the payments in list order probably starts with a rule that is not the one behind the due amount. Nothing in the present code lets a caller ask for one consistent reading.

Take an example with two rules received as A then B. A is due on 2025-08-10 with value 700, B is due on 2025-06-01 with value 300, today is 2025-06-01 and the collected amount is 500. Suppose PAYMENT_RULE_ORDER puts B ahead of A, as it would if it sorts by due date, which is probably what it does. Under the present lines the due amount is 300, from B, but the check looks at A, finds that it is not due today, sets itsAmount2 to 0 and so makes itsPenalty true. The payments come out as A, B.

With the ordering asked for, the same reply gives payments B, A. The check looks at B, which is due today, so itsAmount2 is 300; that is neither 0 nor equal to 500, and itsPenalty is false. The due amount is still 300, and now the flag speaks about the same 300. If the reply lists B first to begin with, the old and new lines agree whichever way the mapper is built: payments B, A and itsPenalty false.

I could simply sort everywhere and drop the distinction, but that changes the flag and the list order for every existing user, and something downstream may rely on the received order. So I make it a choice when the mapper is constructed, off by default. PackageTravellerDetailsActivity builds the mapper with no arguments, and Java stops supplying the implicit constructor as soon as I declare another one, so I declare the no-argument form explicitly and have it pass false.

A constructor argument held in a final field suits this better than a setter. The mapper is handed over as an object and used later, so a setting that can change between creation and use would only invite confusion. An extra argument on parse is no good either, since parse overrides a method of ResponseParser and its signature is not mine to widen. PaymentMapper receives the mapper and calls parseDate on it, and that is unaffected by a second constructor.

The important part is that the order is decided once. I put the decision in a small private method that takes the rules and returns either the same list or an ordered copy, and I keep the outcome in a local named schedule. The payments stream reads from it and dueRules is derived from it. Two separate sorts behind two separate conditions would also work today, but they could drift apart again, which is the very problem being solved.

One spot is easy to miss. The line that computes itsAmount2 goes back to holiday.paymentDetails.paymentRules for its value instead of using dueRules. If I reorder only dueRules, the due date would come from B while the value came from A, and the check would compare 700 against 500. So I take the first rule into a local, firstDue, and read both paymentDueOn and value from it. With the default order firstDue is the first received rule, exactly the element both expressions reach now.

The null and empty cases have to hold. Missing payment details or a missing rule list currently give null payments and null dueRules; the helper passes null through, so both stay null. An empty rule list gives an empty payments list but null dueRules, and I keep the isEmpty test on the second for that reason. As for null values, in the ordered mode the rule being checked is the same one whose value the due amount already reads, so the check brings no new unboxing failure of its own.

Ordering must not touch the reply. Sorting the received list in place would be shorter, but it would alter an object that the mapper does not own and would fail outright on an unmodifiable list. Streaming, sorting and collecting yields a separate list. That sort is also stable for a list, so rules that compare as equal keep their received order, and sorting again for the due amount picks the same first rule. I therefore leave that expression alone; a second sort of a handful of rules costs nothing worth restructuring for.

There are two limits to be honest about. The payments still go through the DAILY_PRICE_PRESENT filter after mapping, so if that filter drops the first rule, the first visible payment is a later one; the option promises order, not that every rule survives. Also, in the ordered mode the comparator runs whenever rules exist, while the sort for the due amount probably runs only when the reply has a price breakdown. How the comparator treats a rule without a due date still has to be checked. Cancellation penalties are a different list and keep their received order.

A test should pin down the A and B reply both ways, with the due dates built relative to the current day because the check uses today's date. The no-argument mapper must yield A, B and true, the ordered one B, A and false, and after both calls the reply's own list must still read A, B. I would add a reply with an empty rule list and one with no payment details, expecting the same results from both mappers. The comments that describe dueRules as unsorted need rewording too, because that is now true only by default.

@@ -4,7 +4,9 @@
  * price breakdown. Hotels are expanded through ListingExpander with one shared HotelBookingMapper,
  * and transfers go through TripMapper kind 0. Cancellation and payment rules go through
  * PaymentMapper kinds 0 and 1, which call back into parseDate here. Each stream's results then
- * pass a predicate filter.
+ * pass a predicate filter. Payment rules are read in the order received, unless the mapper is
+ * built to follow RuleComparators.PAYMENT_RULE_ORDER; the payment schedule and the due-today check
+ * then both use that order. The due amount uses it in either case.
  */
 package app.mapping;
 
@@ -35,6 +37,27 @@
 import java.util.stream.Collectors;
 
 public class ResponseMapper extends ResponseParser {
+
+  // When false, the payment schedule and the due-today check keep the order of the reply.
+  private final boolean scheduleInRuleOrder;
+
+  /**
+   * Keeps the payment rules in the order received, both for the payment schedule and for the
+   * due-today check.
+   */
+  public ResponseMapper() {
+    this(false);
+  }
+
+  /**
+   * With scheduleInRuleOrder set, the payment schedule is listed in
+   * RuleComparators.PAYMENT_RULE_ORDER, and the due-today check looks at the first rule in that
+   * order, which is the rule that the due amount comes from. Without it, this is the same as the
+   * constructor that takes no arguments.
+   */
+  public ResponseMapper(boolean scheduleInRuleOrder) {
+    this.scheduleInRuleOrder = scheduleInRuleOrder;
+  }
 
   @Override
   public Object parse(Object obj) throws Exception {
@@ -73,8 +96,11 @@
     // Penalties and payments are null unless both the details object and its rule list exist.
     List penalties = holiday.cancellationDetails != null && holiday.cancellationDetails.cancellationRules != null ?
             (List) holiday.cancellationDetails.cancellationRules.stream().map(new PaymentMapper(this, 0)).filter(SetupItemPredicate.PRICE_BAND_PRESENT).collect(Collectors.toList()) : null;
-    List payments = holiday.paymentDetails != null && holiday.paymentDetails.paymentRules != null ?
-            (List) holiday.paymentDetails.paymentRules.stream().map(new PaymentMapper(this, 1)).filter(SetupItemPredicate.DAILY_PRICE_PRESENT).collect(Collectors.toList()) : null;
+    // The payments and the due-today check further down both read this list, so they always agree
+    // on the order of the rules.
+    List<PaymentRule> schedule = orderSchedule(holiday.paymentDetails == null ? null : holiday.paymentDetails.paymentRules);
+    List payments = schedule == null ? null :
+            (List) schedule.stream().map(new PaymentMapper(this, 1)).filter(SetupItemPredicate.DAILY_PRICE_PRESENT).collect(Collectors.toList());
 
     // The expert profile is built from name, email and mobile, plus the constant 9.
     CustomerProfile expertAssociated = holiday.destinationExpert == null ? null : new CustomerProfile(holiday.destinationExpert.expertName,
@@ -98,20 +124,23 @@
               holiday.paymentDetails.paymentRules.stream().sorted(RuleComparators.PAYMENT_RULE_ORDER).collect(Collectors.toList()).get(0).value;
       double goldAmount = holiday.amountInCollectionCurrency;
 
-      // dueRules is not sorted, so the due-date check below uses the first rule in received order.
-      // That rule may differ from the rule sorted first for dueAmount.
-      List<PaymentRule> dueRules = holiday.paymentDetails == null || holiday.paymentDetails.paymentRules == null || holiday.paymentDetails.paymentRules.isEmpty() ? null : holiday.paymentDetails.paymentRules;
+      // dueRules has the order of the schedule. By default that is the received order, so the rule
+      // checked below may differ from the rule sorted first for dueAmount. With
+      // scheduleInRuleOrder set, it is the same rule.
+      List<PaymentRule> dueRules = schedule == null || schedule.isEmpty() ? null : schedule;
       boolean itsPenalty;
 
       if (dueRules != null) {
-        String dueDate = dueRules.get(0).paymentDueOn;
+        // The due date and the value must come from the same rule.
+        PaymentRule firstDue = dueRules.get(0);
+        String dueDate = firstDue.paymentDueOn;
         // Today is formatted as yyyy-MM-dd in the default locale and compared, ignoring case, with
         // the rule's due date string.
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // If the first rule is due today, its value must be non-null because it is unboxed here.
         // For example, a value of 500 against a collected amount of 500 gives itsPenalty true, and
         // 300 against 500 gives false. A rule due on any other day gives 0 and true.
-        double itsAmount2 = todayDate.equalsIgnoreCase(dueDate) ? holiday.paymentDetails.paymentRules.get(0).value : 0;
+        double itsAmount2 = todayDate.equalsIgnoreCase(dueDate) ? firstDue.value : 0;
         // true unless an amount due today differs from the collected amount
         itsPenalty = itsAmount2 == 0 || itsAmount2 == goldAmount;
       } else {
@@ -124,6 +153,16 @@
   }
 
   /**
+   * Gives the payment rules in the order this mapper was built for. A null list gives null. The
+   * received list is never changed: it is returned as it is, or an ordered copy is made. Rules
+   * that compare as equal keep their received order.
+   */
+  private List<PaymentRule> orderSchedule(List<PaymentRule> rules) {
+    if(rules == null || !scheduleInRuleOrder) return rules;
+    return rules.stream().sorted(RuleComparators.PAYMENT_RULE_ORDER).collect(Collectors.toList());
+  }
+
+  /**
    * A null or empty string gives null. Any other string goes to DateUtils with the pattern
    * yyyy-MM-dd and is returned as epoch milliseconds.
    */
